When a student row crosses a Parcel, values that land in the wrong field do so silently: unitRate and objRate, both plain ints, can trade places and the row still looks valid. Please give us a way to compare, on request, what was written with what was read back for each row. It should stay quiet by default and never print students' names or addresses.

StudentsBean moves through a Parcel by position alone. The write side ends with unitRate, objRate and subRate as consecutive ints, and both reading paths, the Parcel constructor and readFromParcel, end with the same three. They agree today, but nothing would report it if they stopped agreeing. An int read into the neighbouring field raises no exception, and none of these methods leaves a trace of what it handled.

Take a row with unitRate 80, objRate 60 and subRate 40. If a later change swapped the first two on the reading side only, the present code would yield an object holding 60, 80 and 40, and the teacher would simply see wrong rates. With logging on, the write reports unitRate=80 objRate=60 subRate=40 and the read reports unitRate=60 objRate=80 subRate=40, so the two lines for the same sid point straight at the fault.

I considered putting a marker or version number into the Parcel so that the reader could check it. That changes the layout and still would not notice two swapped ints. Logging the fields leaves the written data alone, and one private method called from all three spots keeps the output format identical, which is what makes the lines comparable. It runs after the last read or write, so it always reports complete state. It has to print in parcel order, and a new field has to be added there as well, so its comment says so.

The strings need more care, because a student's name, picture address and url do not belong in a device log. I print only their lengths, with -1 for null, so a null url shows as -1 and an empty one as 0. That usually exposes exchanged strings, though two of equal length would go unnoticed; I accept that limit rather than print content. Everything sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so normally the cost is one check per row and no message is built. Someone investigating raises the level for the StudentsBean tag on the device.

TeacherFocusOnStudentFragment takes an ArrayList of these rows in newInstance, probably to carry them as fragment arguments, so the lines should appear only when Android really parcels that list and not on every screen change. A test should round-trip a row with distinct values in all the int fields and check that the write line and the read line differ only in their leading word, for the constructor and for readFromParcel alike. It should also cover a null string, and confirm that nothing is logged while the debug level is off and that no name or url text ever appears.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -87,7 +88,13 @@
             this.unitRate = in.readInt();
             this.objRate = in.readInt();
             this.subRate = in.readInt();
-        }
+            logParcelFields("created");
+        }
+
+        /**
+         * Log tag of the parcel trace, which is silent unless this tag is set to debug level.
+         */
+        private static final String TAG = "StudentsBean";
 
         public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
             @Override
@@ -193,6 +200,7 @@
             dest.writeInt(this.unitRate);
             dest.writeInt(this.objRate);
             dest.writeInt(this.subRate);
+            logParcelFields("written");
         }
 
         /**
@@ -209,6 +217,32 @@
             this.unitRate = source.readInt();
             this.objRate = source.readInt();
             this.subRate = source.readInt();
+            logParcelFields("refilled");
+        }
+
+        /**
+         * Logs all fields in parcel order, so the line of a write can be compared with the line of
+         * the matching read. Strings appear only as lengths to keep student data out of the log.
+         * A new parcel field needs the same slot here too.
+         */
+        private void logParcelFields(String step) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, step
+                    + " studentsName.length=" + lengthOf(this.studentsName)
+                    + " studentsHeadimg.length=" + lengthOf(this.studentsHeadimg)
+                    + " url.length=" + lengthOf(this.url)
+                    + " sid=" + this.sid
+                    + " unReadNum=" + this.unReadNum
+                    + " accuracyLower50Num=" + this.accuracyLower50Num
+                    + " unitRate=" + this.unitRate
+                    + " objRate=" + this.objRate
+                    + " subRate=" + this.subRate);
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? -1 : value.length();
         }
 
 
